On the cashier approval screen, a loan down payment is only checked when its field loses focus. A cashier can type an amount and tap Cash or Telebirr, and approval starts without that amount being checked or stored. Blank or unreadable text is left in the field, and entering 0 changes the displayed amount but not the stored one. Approval should use the amount shown. An entry that is missing or outside the allowed range should be corrected with an error message, and should hold approval back until the cashier taps again. Untouched amounts must not raise errors.

The down payment rules live inside a focus listener that the voucher observer attaches whenever the loan layout is shown. That listener is the only code in these lines that reads the typed text, compares it with `viewModel.originalDownPayment` and `viewModel.getMaxDownPayment()`, and passes the result to `viewModel.updateDownPaymentManually`. Everything therefore depends on the field losing focus before the amount matters.

The two pay buttons do not wait for that. The Cash listener sets `paymentSelected`, calls `viewModel.setPaymentSelected` and goes straight to `showCashierApprovalDialog`, and the Telebirr listener does the same. A tap on an ordinary Android button does not normally take focus from a text field in touch mode. A cashier who types an amount and taps at once can therefore start approval with the previously stored down payment while the screen shows a different one.

Even when focus is lost, two inputs slip through. Text that `toDoubleOrNull` cannot read, including an empty field, gives null and the listener does nothing, so the field stays blank while the view model keeps its old amount. An entry of 0 takes its own branch, which writes the minimum into the field but never calls `updateDownPaymentManually`. In both cases, what the cashier sees and what gets approved can differ.

Take a minimum of 500, a maximum of 2000 and a stored down payment of 800. If the cashier types 0 and leaves the field, the present lines display 500.00 while the view model still holds 800. If the cashier types 2500 and taps Cash with focus still in the field, nothing in the button listener looks at 2500 and approval starts with 800 stored.

I want one place that turns the text into a stored amount and also says whether the text was acceptable. I put it in a private function, `commitDownPayment`, that returns a Boolean. The focus listener ignores the result, because losing focus has nothing to hold back. The two buttons return early when it is false, before they touch `paymentSelected`, so a refused tap leaves the payment choice as it was.

Calling `clearFocus` from the buttons would be shorter, because it would trigger the existing listener. However, a focus callback cannot tell the button whether the entry was corrected, so an amount of 2500 would become 2000 and approval would go ahead in the same tap. The cashier should see the corrected amount before approving it, so I prefer the explicit result.

With the same numbers, the new behaviour is easy to state. Typing 2500 and tapping Cash stores 2000, shows the too-high message, writes 2000.00 and stops. Typing 0 or 300 stores 500, shows the too-low message and stops. Typing 900 stores 900, shows 900.00 and approval continues within that same tap. A second tap after a correction finds a field that matches the stored amount and goes through.

I drop the special case for zero instead of repairing it. When the minimum is above zero, 0 is simply too low, and the ordinary branch already stores the minimum and explains why. When the minimum is itself zero, 0 is a valid amount and should be stored, which the present branch never does. The visible difference is that entering 0 now shows the too-low message, where today the field resets silently.

For a blank or unreadable field I restore the stored amount, not the minimum. Falling back to 500 would quietly discard an 800 that had already been accepted. I reuse the too-low message with the minimum as its argument, because it tells the cashier the smallest amount the field takes and needs no new string resource. I also treat NaN as unreadable: `toDoubleOrNull` parses it, but every comparison with it is false, so today it would reach the branch for valid values.

Running the check on every tap creates a risk of its own. The field shows two decimals, so a minimum of 333.333 appears as 333.33, and reading that back gives a number below the minimum. Without care, an untouched field would be refused on the first tap and could be refused again after each correction. I therefore compare the text with the stored amount in the same two-decimal format first, and accept it unchanged when they match.

That comparison has a second benefit. After a refused tap the field may still hold focus, so it can lose focus moments later and run the same check again. Because the text then equals the stored amount, no second error appears and the view model is not called again. This relies on `updateDownPaymentManually` writing the new amount into the voucher synchronously, which is probably so, given how the screen refreshes, but it is worth confirming before relying on it.

The check must not interfere with a cash payment. The description of `interestAmount` already says that a value above zero means a loan, so the function returns true at once when it is zero or less. With that guard, the focus listener no longer needs to be attached again for every voucher. I register it once beside the editor action listener, and a late focus loss after switching to cash cannot apply the loan limits.

Two more conditions let the function return true without doing anything. Focus can be lost while the view is being torn down, and `onDestroyView` sets `_binding` to null, so I read the field through `_binding` with a safe call. If the voucher has no value yet, there is no stored amount to compare with, and the buttons behave as they do now. I also extend the comment on `interestAmount`, because it now has a second reader.

A test should pin down both buttons, with focus still in the field, for a blank entry, 0, 300, 900 and 2500 against the limits above. It should check the stored amount, the text in the field and whether approval starts. It should also cover a minimum of zero with an entry of 0, an untouched field with a minimum of 333.333, and a cash payment, where approval must start on the first tap without any error.

@@ -60,7 +60,8 @@
     private var principalAmount:Double =0.0
     /**
      * Updated by the loanInterestAmount observer, and read by the voucher observer, which treats
-     * any value above zero as a loan.
+     * any value above zero as a loan. commitDownPayment uses the same rule to leave cash payments
+     * alone.
      */
     private var interestAmount:Double = 0.0
     private var downPaymentPercentage: Double = 0.0
@@ -167,6 +168,13 @@
 
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+        // Registered once for both layouts; commitDownPayment itself ignores the cash layout.
+        downPaymentEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitDownPayment()
+            }
+        }
+
         downPaymentEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clearing focus on Done starts the same validation that losing focus starts;
@@ -214,6 +222,9 @@
         }
 
         btnApprove.setOnClickListener{
+            // A tap does not take focus from the down payment field, so its text is checked here.
+            // After a correction the cashier has to tap again.
+            if (!commitDownPayment()) return@setOnClickListener
             paymentSelected = "Cash"
             viewModel.setPaymentSelected(paymentSelected)
             showCashierApprovalDialog()
@@ -225,6 +236,8 @@
         }
 
         btnPayWithTelebirr.setOnClickListener {
+            // Same check as for the cash button.
+            if (!commitDownPayment()) return@setOnClickListener
             paymentSelected = "Telebirr"
             viewModel.setPaymentSelected(paymentSelected)
             showCashierApprovalDialog()
@@ -332,43 +345,6 @@
                     downPaymentEditIcon.visibility = View.VISIBLE
                     downPaymentEdit.isEnabled = true
                     downPaymentEdit.isClickable = true
-                    // Each voucher update replaces this single focus listener. The check runs on
-                    // focus loss and stops when the text is blank or not a number.
-                    downPaymentEdit.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) {
-                            val enteredValue = downPaymentEdit.text.toString().trim().toDoubleOrNull()
-                            if (enteredValue != null) {
-                                val minExpected = viewModel.originalDownPayment
-                                val maxAllowed = viewModel.getMaxDownPayment()
-
-                                // With, for example, a minimum of 500 and a maximum of 2000: 0
-                                // resets the text to 500 without updating the view model, 300
-                                // becomes 500 with an error, 2500 becomes 2000 with an error, and
-                                // 800 is stored as 800.00.
-                                when {
-                                    enteredValue == 0.0 -> {
-                                        // Reset to original value
-                                        downPaymentEdit.setText(String.format(Locale.US, "%.2f", minExpected))
-                                    }
-                                    enteredValue < minExpected -> {
-                                        viewModel.updateDownPaymentManually(minExpected)
-                                        showError(getString(R.string.down_payment_too_low, minExpected))
-                                        downPaymentEdit.setText(String.format(Locale.US, "%.2f", minExpected))
-                                    }
-                                    enteredValue > maxAllowed -> {
-                                        viewModel.updateDownPaymentManually(maxAllowed)
-                                        showError(getString(R.string.down_payment_too_high, maxAllowed))
-                                        downPaymentEdit.setText(String.format(Locale.US, "%.2f", maxAllowed))
-                                    }
-                                    else -> {
-                                        // Valid value, update ViewModel
-                                        viewModel.updateDownPaymentManually(enteredValue)
-                                        downPaymentEdit.setText(String.format(Locale.US, "%.2f", enteredValue))
-                                    }
-                                }
-                            }
-                        }
-                    }
                 } else{
                     cashierRemainingPaymentAmountTitle.text = getString(R.string.hint_payment_amount)
                     downPaymentTitle.text = getString(R.string.down_payment)
@@ -462,6 +438,59 @@
         _binding = null
 }
 
+    /**
+     * Checks the down payment text of the loan layout and stores it in the view model. Returns
+     * true when approval may go on, and false when the text had to be corrected, so that the
+     * cashier sees the corrected amount before approving it.
+     */
+    private fun commitDownPayment(): Boolean {
+        // Without interest there is no loan, and the down payment is not editable.
+        if (interestAmount <= 0.0) return true
+        // Focus can be lost while the view is torn down, so a cleared binding is tolerated.
+        val downPaymentEdit = _binding?.downPaymentAmountEdit ?: return true
+        val storedDownPayment = viewModel.voucher.value?.totalDownPayment ?: return true
+
+        val storedText = String.format(Locale.US, "%.2f", storedDownPayment)
+        val enteredText = downPaymentEdit.text.toString().trim()
+        // An untouched field is accepted as it is. Its text is rounded to two decimals, so reading
+        // it back could give a value just outside the limits.
+        if (enteredText == storedText) return true
+
+        val minExpected = viewModel.originalDownPayment
+        val maxAllowed = viewModel.getMaxDownPayment()
+        // "NaN" parses as a number but fails every comparison, so it counts as unreadable.
+        val enteredValue = enteredText.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        // With, for example, a minimum of 500, a maximum of 2000 and 800 stored: blank text goes
+        // back to 800, 0 and 300 become 500, and 2500 becomes 2000, each with an error, while 900
+        // is stored as entered.
+        return when {
+            enteredValue == null -> {
+                showError(getString(R.string.down_payment_too_low, minExpected))
+                downPaymentEdit.setText(storedText)
+                false
+            }
+            enteredValue < minExpected -> {
+                viewModel.updateDownPaymentManually(minExpected)
+                showError(getString(R.string.down_payment_too_low, minExpected))
+                downPaymentEdit.setText(String.format(Locale.US, "%.2f", minExpected))
+                false
+            }
+            enteredValue > maxAllowed -> {
+                viewModel.updateDownPaymentManually(maxAllowed)
+                showError(getString(R.string.down_payment_too_high, maxAllowed))
+                downPaymentEdit.setText(String.format(Locale.US, "%.2f", maxAllowed))
+                false
+            }
+            else -> {
+                // Valid value, update ViewModel
+                viewModel.updateDownPaymentManually(enteredValue)
+                downPaymentEdit.setText(String.format(Locale.US, "%.2f", enteredValue))
+                true
+            }
+        }
+    }
+
     private fun showLoanProductOptions(){
         // Each call adds another observer. A single option selects index 0 directly with no
         // dialog, and several options are offered as a list whose tapped position is passed to
